A LOAD whose file is past its maximum age hands back nothing, even though the file has been read without trouble. A caller that would rather show an old playlist than an empty screen can only switch the age limit off, and then it cannot tell old from fresh.

Let a LOAD opt in, through a boolean `ALLOW_STALE` extra, to receiving the outdated playlist. Both load-result broadcasts should state the file's age in an `AGE_MILLISECS` extra whenever it is known, and the loaded broadcast should also carry `STATUS`. Requests without the option must succeed or fail exactly as today.

The age check in loadPlaylist is the place where a usable playlist gets thrown away. By the time it runs, the store has loaded the file and reported neither cancellation nor failure, so the contents are there to be had. When the age falls outside the limit, the method only sets STALE and leaves its result null. The LOAD branch then treats that null like a missing file and sends the not-loaded broadcast, with STALE as the reason.

For a strict caller that is right: it asked for something recent and learns that nothing recent exists. For a caller that wants to show something while it fetches or rebuilds a newer list, it is wasteful. The playlist has just been read from storage, yet the only thing that comes back is a word explaining why it was withheld.

There is a workaround today, which is to send a maximum age of zero or less, because the condition accepts every file in that case. The trouble is that every such file is then marked FRESH, and the loaded broadcast carries only the filename. The caller gets its playlist but loses the one fact it needs in order to decide whether to refresh. Sending a strict LOAD first and an unlimited one after it would recover that fact, at the price of two queued requests and two reads of the same file.

I therefore want the choice to travel with the request, as an optional boolean extra read next to the maximum age. It defaults to false, so an intent that knows nothing about it keeps the strict behaviour. Returning the old playlist to everybody would be simpler still, but it would replace the current playlist in situations where existing callers count on a not-loaded answer, and I do not want to move that default under them.

Inside loadPlaylist the flag matters only in the branch for an age outside the limit. There the method takes the playlist from the store when the flag is set, and it sets STALE either way. Keeping STALE rather than inventing another status means the value still describes the file and not what was done with it. Whether the playlist was handed over is already told by which broadcast goes out.

Take a request with the default limit of 86400000 milliseconds and a file stamped 90000000 milliseconds ago. Under the present lines the age exceeds the limit, the result is null, and receivers get the not-loaded broadcast with STALE. With the option set, the same file yields its playlist, the static current playlist is replaced, and the loaded broadcast goes out with STALE and an age of 90000000. Without the option the outcome is the not-loaded broadcast as before, now with the age alongside the reason.

A file stamped 7200000 milliseconds ago passes the check in both versions and is FRESH whether or not the option is set. The only difference for its receivers is that the loaded broadcast now says so and gives 7200000 as the age. These are additional extras on an existing action, so a receiver that looks only at the filename is unaffected.

A file stamped in the future is the odd case. Its age is negative, and with a positive limit the condition treats it as STALE. I let the option cover it as well, because the usual cause is probably a clock that was changed, and the contents are no worse for that. The age is reported as computed, so a stamp five seconds ahead gives minus 5000. Clamping it to zero would make a suspicious file look brand new.

The age has to get from loadPlaylist to the code that sends the broadcast, and the method already returns the playlist. I keep it in an instance field, in the same spirit as the status, which also reaches the broadcast through a field. Working it out again in the LOAD branch would use a later clock reading than the one the decision rested on, so a file near the limit could be announced with an age that contradicts its status. The field is touched only while a LOAD is being handled on the worker thread, so it needs no volatile.

That field must not leak from one request into the next. An IntentService instance can handle several queued intents, so loadPlaylist clears the value first thing and sets it only after the store has delivered. If the file is not found, cannot be read, or the store reports failure, the value stays null and the extra is left out. I prefer absence to a sentinel, since both zero and negative numbers are legitimate ages here.

The two broadcasts now need the same three extras: status, filename and age. At present each is assembled separately inside the LOAD branch, and the loaded one sits under a second null check that repeats the first. Adding the status and the conditional age to both copies would make that nesting harder to follow, so I build them in one private method that takes the action string. The branch keeps what really differs, namely replacing the current playlist before the loaded broadcast is sent. That order has to survive, because the program's receiver obtains the playlist through getCurrentPlaylist and probably does so in response to this very broadcast.

Cancellation needs no new handling. The check after loadPlaylist runs before anything is stored or announced, and it drops even a playlist that loaded successfully. An outdated playlist accepted through the option goes through the same gate, so a cancelled request still ends as CANCELLED_LOADING with the error broadcast and leaves the current playlist alone.

One consequence deserves a thought: a request can now succeed and leave the status at STALE, where success used to mean FRESH. The caller opted in, and the loaded action is the signal of success, so I consider that honest. The activity asks isLoading before some of its work, and STALE is the value it already meets after a strict load of an old file, so it should see nothing unfamiliar. Any code that takes STALE to mean that no playlist is available would have to be checked before it starts sending the option.

A test should pin the matrix of age and option: a recent file with the option on and off, an old file with it on and off, and a future stamp with it on. For each it should check the action, the STATUS extra, the age and whether the current playlist changed. The ages need a tolerance or a controlled timestamp, because the clock is read during the call. Two more cases are worth having: a missing file requested right after a successful load, to prove that no age is carried over, and a maximum age of zero with the option set, which must still report FRESH.

@@ -40,6 +40,11 @@
 	 * Once onStartCommand sets this flag it stays set for this instance, which stopSelf then ends.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the most recent LOAD, negative when the file is
+	 * stamped in the future, or null when that LOAD read no file. Only the worker thread uses it.
+	 */
+	private Long loadedAge;
 
 	public Audio111383_PlaylistManager() {
 		super(Audio111383_PlaylistManager.class.getSimpleName());
@@ -49,8 +54,13 @@
 		return _currentPlaylist;
 	}
 
-	// Returns null when the file is missing, unreadable, cancelled or older than maxAge (maxAge <= 0 means no limit).
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	// Returns null when the file is missing, unreadable or cancelled. A file older than maxAge
+	// (maxAge <= 0 means no limit) also gives null, unless allowStale is set; its playlist is then
+	// returned with the status at STALE, so that it can be told from a fresh one.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+
+		// Cleared first, so an age from an earlier LOAD is never reported for this one.
+		loadedAge = null;
 
 		Playlist playlist = null;
 
@@ -65,13 +75,18 @@
 				if (!(pfile.isCancelled() || pfile.isFailed())) {
 					// For example, with the default maxAge of 86400000 ms (24 hours), a file
 					// stamped 7200000 ms ago is FRESH, while one stamped 90000000 ms ago, or one
-					// stamped in the future (negative age), is STALE and yields null.
+					// stamped in the future (negative age), is STALE and yields null unless
+					// allowStale is set.
 					final long fileAge = (nowDate - pfile.timestamp);
+					loadedAge = fileAge;
 					if (maxAge <= 0 || fileAge >= 0 && fileAge <= maxAge) {
 						playlist = pfile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-					} else
+					} else {
+						if (allowStale)
+							playlist = pfile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -176,6 +191,24 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Reports how a LOAD ended, for both the loaded and the not-loaded action. The STATUS extra
+	 * comes from the status field, and AGE_MILLISECS is left out when no file was read.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME",
+				filename);
+		if (loadedAge != null)
+			broadcast.putExtra(
+					"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAge.longValue());
+		sendBroadcast(broadcast);
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -225,8 +258,14 @@
 						.getLongExtra(
 								"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// ALLOW_STALE is optional too; when it is set, a file past the maximum age is
+				// still loaded and reported as STALE in the loaded broadcast.
+				final boolean allowStale = intent
+						.getBooleanExtra(
+								"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ALLOW_STALE",
+								false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation takes priority: even a playlist that loaded successfully is
 					// dropped and reported as CANCELLED_LOADING.
 					if (cancelled || pfile != null && pfile.isCancelled() || expander != null && expander.isCancelled()) {
@@ -234,36 +273,20 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast
-										.setAction("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is set before sending, so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								_currentPlaylist = playlist;
-								broadcast
-										.putExtra(
-												"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME",
-												filename);
-								sendBroadcast(broadcast);
-							}
+							// The static field is set before sending, so receivers that call
+							// getCurrentPlaylist see the new playlist. The STATUS extra is FRESH,
+							// or STALE when ALLOW_STALE let an outdated file through.
+							_currentPlaylist = playlist;
+							broadcastLoadResult(
+									"com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_LOADED",
+									filename);
 						} else {
 							// The STATUS extra tells receivers why loading gave no playlist:
 							// NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the store reported
 							// failure without throwing.
-							final Intent broadcast = new Intent();
-							broadcast
-									.setAction("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(
-									"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS",
-									status.name());
-							broadcast
-									.putExtra(
-											"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME",
-											filename);
-							sendBroadcast(broadcast);
+							broadcastLoadResult(
+									"com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+									filename);
 						}
 					}
 				} else {
